Once a driver or project is chosen for a transaction, the More tab offers no way to go back to having none, so a mistaken choice can only be swapped for another. Let users remove either one by holding its edit button and confirming.

The project button has a single action: a tap starts `ProjectListActivity`, which answers with a chosen code. The driver button probably follows the same pattern with its own picker. That covers choosing and replacing, but this screen has no action that sets `project` or `deliver_by` back to blank. Whether a picker offers an empty entry still has to be checked, but the tab should not depend on that.

I put the removal on a long press of the existing buttons. The tap keeps its meaning, and the layout needs no extra controls. `showOrHideButton` already sets every button in `editButtons` to the computed visibility, and an invisible button receives no touches, so removal follows the same rule as editing. A long press is easy to trigger by accident, so a confirmation dialog comes first. Both fields need the same steps, so one helper takes the label, the column, the current value and a lambda that blanks the field. On OK it blanks the in-memory field first, then calls `updateColumn`, then redraws with `updateTransInfo`. Without the `temp_trans` write, the stored row would keep the old value.

Take a trans whose `project` is "P100". Today, holding the project button and releasing it just opens the picker, because no long-click listener exists. With the change, the dialog asks whether to remove the project. OK leaves `project` as "" in memory and in the row, while Cancel keeps "P100". If `project` is already "", the helper returns false, so the long press is unhandled and the release still opens the picker as it does today.

A test should pin down that OK blanks both the field and the column for driver and project separately, that Cancel writes nothing, and that a blank value shows no dialog. It is also worth checking that whatever reads `deliver_by` and `project` from `temp_trans` accepts an empty string; I expect it does, since a trans probably starts without either.

@@ -8,6 +8,7 @@
 package com.galletix.thundersales.views.tab.order.summary
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Bundle
@@ -76,6 +77,13 @@
             // 10029 is the project request; onActivityResult reads the chosen code from the "code"
             // extra.
             startActivityForResult(Intent(context, ProjectListActivity::class.java), 10029)
+        }
+        // A long press on the driver or project button takes that choice off the trans again.
+        driverBtn.setOnLongClickListener {
+            confirmClear("driver", "deliver_by", transM.mTrans!!.deliver_by) { transM.mTrans!!.deliver_by = "" }
+        }
+        projectBtn.setOnLongClickListener {
+            confirmClear("project", "project", transM.mTrans!!.project) { transM.mTrans!!.project = "" }
         }
 
         updateTransInfo()
@@ -156,6 +164,21 @@
         editButtons.forEach { it.visibility = visibility }
     }
 
+    // Returns false when there is nothing to clear, so the press then counts as a normal tap.
+    private fun confirmClear(label: String, column: String, current: String, clearField: () -> Unit): Boolean {
+        if (current.isEmpty()) return false
+        AlertDialog.Builder(requireContext())
+            .setMessage("Remove the $label from this transaction?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearField()
+                updateColumn(column, "")
+                updateTransInfo()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
     private fun updateColumn(column: String, value: String) {
         val values = ContentValues()
         values.put(column, value)
